When the feature service rejects an applyEdits request, it answers with an `error` object instead of the add, delete and update result arrays. Today that object is skipped like any other unknown field. The task then returns three null slots, which looks like "nothing to report" rather than a failure. Callers that run the task directly, and layers that wait on a listener, cannot tell a refused request from an empty one.

An error reply should surface as a service exception. Its text should carry the service's message, error code and details, so callers can see why the edits failed.

Right now `applyEdits` posts the form and checks that the reply opens an object. It then walks the top-level fields one at a time. The three names it knows, `addResults`, `deleteResults` and `updateResults`, are decoded into slots 0, 1 and 2 when their value starts an array. Every other field falls into the final `else`, where `skipChildren` passes over the whole nested value. The comment on the `results` array states the contract: a slot whose field is missing, or is not an array, stays null.

That contract hides failures. A service that refuses the request sends something like {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid field"]}}. Under the present lines the first field name is `error`. The following `nextToken` lands on its START_OBJECT, none of the three names match, and `skipChildren` moves to the error object's END_OBJECT. The next `nextToken` is the outer END_OBJECT, so the loop ends, the parser is closed, and the method returns { null, null, null }. The caller receives exactly what it would get from a well-formed reply that happened to carry no arrays. The code, message and details the service went to the trouble of sending are lost.

What I want is a new branch for the `error` field that turns the error object into an `EsriServiceException` and throws it. The file already throws that exception without declaring it, for the "Unable to parse the editing result response." case, so it is unchecked. A new throw site fits the method's signature and its existing style of failure. Callers that run the task directly will now get that exception for a refused request. Listener-based callers are probably routed to their error callback by the surrounding task machinery, but that still has to be checked.

I considered a few other shapes. One is to keep returning the three slots and stash the error on the task for a getter. That leaves every caller's null check meaning the same ambiguous thing, so the failure stays easy to miss. Another is a special marker result in one of the slots. That would need knowledge of `FeatureEditResult` that this file does not have, and it would change what the slots mean for everyone. Throwing matches how the file already reports an unusable reply.

The error object is read by a private static helper, `readServiceError`. It walks the error object the same way the outer loop walks the reply: take the field name, step onto the value, dispatch on the name, `skipChildren` for anything unknown. Keeping the same idiom makes the helper easy to check against the main loop. It also keeps the parser position rule simple. The helper is entered with the parser on the value's first token and leaves it on that value's last token, which is what the outer loop expects of every branch.

Inside the error object I pick up three things. For `code` I accept an integer or a string token and keep its text, so 400 becomes "400". Anything else is skipped with `skipChildren`, which does nothing for scalars and steps over nested values. For `message` I keep the text only when the token is a string. For `details` I walk the array, collect string entries and skip the rest. A details value that is not an array falls through to the generic skip. No numeric conversion is needed, because the code only ends up in text.

The exception text is built from those pieces. The service's message comes first, or a fixed fallback when the service sent none. Then the code appears as " (error code N)" when present. Then " Details: " is followed by the details joined with "; " when there are any. For the example above the text is "Unable to complete operation. (error code 400) Details: Invalid field". For {"error":{"code":500}} it is the fallback sentence followed by " (error code 500)".

The fallback text is a constant next to `serialVersionUID`, because both the non-object case and the missing-message case use it. If `error` is not an object at all, say a bare string or an array, the helper calls `skipChildren` and returns an exception with just the fallback text. It does not try to guess the structure.

Before throwing, the branch closes the parser, matching the `jp.close()` the normal path performs after the loop. This stops an abandoned parser, and whatever response stream sits under it, from lingering until collection. The exception object is created first and the parser closed second, so everything the helper read is already in the message.

Nothing changes for successful replies. The three array branches are untouched, `skipChildren` still handles every other field, and slots for missing or non-array fields still stay null. Only the name `error` takes the new path. A reply such as {"addResults":[...],"foo":{...}} behaves exactly as before. The order of fields does not matter either. If arrays arrive before an `error` field, the partially filled `results` are discarded and the exception wins. That seems right, because the service has said the request as a whole failed.

The class-level header comment says every other field is skipped whole, and that becomes false. I will extend it to say that an `error` field is raised as an exception. The comment on the `results` array keeps its null rule but gains a sentence saying an error reply throws instead, so a reader of the slot contract does not assume nulls are the only failure signal.

Tests should pin down several cases. The 400 example above should throw with exactly the composed text. An error object with only a message should produce just the message. An error object with no message and a numeric code should produce the fallback plus the code. Details that mix strings with nested objects should keep only the strings, in order. An `error` whose value is a string should yield the fallback text. A normal reply with all three arrays and an extra unknown object field should still return three filled slots. A reply with only `addResults` should still leave slots 1 and 2 null. A further check should confirm that unknown fields inside the error object, such as a nested object, are skipped without losing the message that follows them.

@@ -1,8 +1,9 @@
 /*
  * Posts the form built by an ApplyEditsInput to the service's "/applyEdits" endpoint and reads the
  * JSON reply into three arrays of edit results. The parser is walked one top-level field at a
- * time. The add, delete and update result arrays are decoded with FeatureEditResult.fromJson, and
- * every other field is skipped whole.
+ * time. The add, delete and update result arrays are decoded with FeatureEditResult.fromJson, an
+ * "error" field is turned into an EsriServiceException carrying the service's message, code and
+ * details, and every other field is skipped whole.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -29,6 +30,8 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	DEFAULT_ERROR_MESSAGE	= "The service was unable to apply the edits.";
+
 	@Override
 	public FeatureEditResult[][] execute() throws JsonParseException
 	{
@@ -51,7 +54,8 @@
 		JsonParser jp = HttpRequestHandler.postForm(serviceURL + "/applyEdits", actionInput.generateRequestParams(),
 				false, getServiceCredentials());
 		// Slot 0 holds add results, slot 1 delete results and slot 2 update results; a slot whose
-		// field is missing from the reply, or is not an array, stays null.
+		// field is missing from the reply, or is not an array, stays null. A reply carrying an error
+		// object throws instead of returning the slots.
 		FeatureEditResult[][] results = new FeatureEditResult[3][];
 		// One list is reused for all three arrays, so it is cleared before each one and copied out
 		// with toArray before the next field refills it.
@@ -108,6 +112,14 @@
 					results[2] = feList.toArray(new FeatureEditResult[] {});
 				}
 			}
+			else if ("error".equals(fieldName))
+			{
+				// A refused request comes back as an error object in place of the result arrays;
+				// report it instead of returning three null slots.
+				EsriServiceException error = readServiceError(jp);
+				jp.close();
+				throw error;
+			}
 			else
 			{
 				// skipChildren passes over a whole nested object or array, so the loop resumes at
@@ -119,4 +131,66 @@
 
 		return results;
 	}
+
+	/**
+	 * Reads the error object of a refused applyEdits reply, with the parser on its first token, and
+	 * turns the service's message, code and details into an EsriServiceException. The parser is
+	 * left on the last token of the error value.
+	 */
+	private static EsriServiceException readServiceError(JsonParser jp) throws JsonParseException
+	{
+		String code = null;
+		String message = null;
+		ArrayList<String> details = new ArrayList<String>();
+
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			jp.skipChildren();
+			return new EsriServiceException(DEFAULT_ERROR_MESSAGE);
+		}
+		while (jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+
+			if ("code".equals(fieldName) && (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+					|| jp.getCurrentToken() == JsonToken.VALUE_STRING))
+			{
+				code = jp.getText();
+			}
+			else if ("message".equals(fieldName) && jp.getCurrentToken() == JsonToken.VALUE_STRING)
+			{
+				message = jp.getText();
+			}
+			else if ("details".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY)
+			{
+				while (jp.nextToken() != JsonToken.END_ARRAY)
+				{
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+						details.add(jp.getText());
+					else
+						jp.skipChildren();
+				}
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+
+		StringBuilder text = new StringBuilder(message != null ? message : DEFAULT_ERROR_MESSAGE);
+		if (code != null)
+			text.append(" (error code ").append(code).append(')');
+		if (!details.isEmpty())
+		{
+			text.append(" Details: ");
+			for (int i = 0; i < details.size(); i++)
+			{
+				if (i > 0)
+					text.append("; ");
+				text.append(details.get(i));
+			}
+		}
+		return new EsriServiceException(text.toString());
+	}
 }
